When a material consumption row that was imported before comes back with changes, the update keeps the cost object it had the first time. If the changed source fields now point to another cost object, the allocation bill stays on the old one. A requisition row that no longer matches anything also stays as direct use. The other way round, a shared-consumption bill that now matches a cost object is only cleared. Updated bills should be matched again with the same rules as new bills, and should not be saved with a cost object that no longer fits.

In getMatAllocBill the loop splits every source row into two paths. A row that has no earlier allocation bill goes through the full matching. getCostObjectBySrcBillInfo is called with the source data found by sourcebillentryid, the rule mapping, entryIdCostObjectMap and the cost objects of the row's cost center. A requisition row without a match gets a cost driver from the shared-consumption standard and the public use type. Any other row without a match is logged and skipped. A matched row gets the reference, qty, amount and element pair on its first entry row.

The second path, taken when changeMatAllocMap holds the entry id, does none of that. It copies the mapped target fields from the fresh target bill onto the existing bill, then useamount and nsrcauditdate. A direct-use bill gets only amount and qty refreshed on row 0. Any other bill has its rows cleared and allocstatus set to a single space. costobject, the row's costobejctentry, the element pair and costdriver are never touched. The change is detected from the mapped fields, because dealExistsData gets a copy of configMappingMap.keySet(). So this path runs exactly when something relevant to the bill changed, and the matching rules read those same source fields. Skipping the matching here is a real gap, not a deliberate shortcut.

Take a requisition row with entry id 1001 that was imported as direct use on cost object 501. Its material then changes so that the rule now finds cost object 502. Today the updated bill still says costobject 501, row 0 still says costobejctentry 501, and only the copied fields, amount and qty follow the new source. If the rule now finds nothing, the bill stays direct use on 501. The new path would have made it a shared-consumption bill with a cost driver. For a non-requisition row without a match, the new path logs the "no audited cost object" error and builds nothing. The update path instead saves the stale bill quietly.

The fix is to run the same decision for updated rows. Right after the existing bill is taken out of entryIdAllocMap, I resolve the cost object the same way the new path does. I use srcBillEntryIdAndSrcDataMap keyed by the target bill's sourcebillentryid, and the existCostObjects already looked up for the row's cost center before the branch. A non-requisition row without a match logs the same message under the same key, MatAllocImportDiyAction_14, and is not added to the update list. A requisition row without a match looks up the cost driver from matAllocStdMap with the same arguments as the new path. If that fails, it logs MatAllocImportDiyAction_15 and is skipped too. Reusing the existing resource keys follows what the file already does with _4 and _15.

I keep the removal from entryIdAllocMap before these checks, so a bill whose new match fails is still marked as handled. What the caller does with entries left in that map is not in this method. They are probably treated as bills whose source is gone. A failed re-match should leave the old bill alone and only log the problem. It should not make the bill look orphaned. I mend the comment on the removal line to say that it now also covers a bill left unchanged.

Once the match is known, the mapped fields, useamount and nsrcauditdate are copied as before. Then there are three outcomes. A matched bill that was already direct use gets costobject set to the new id and its first row refreshed. A matched bill that was not direct use becomes direct use. Its allocation rows are cleared, costdriver is set to 0, and usetype, allocstatus, alloctor, allocatedate and alloctype are set the way the new path sets them for a fresh direct bill. Then it gets costobject and a single filled row. An unmatched requisition bill gets costobject 0, the fresh costdriver and the public use type, and its rows are cleared. allocstatus goes back to a single space, just as non-direct bills are treated today.

The row filling is now needed in two places, so I move it into one private helper. The helper takes the row, the cost object, the target bill, matIdToPairMap and createTime. It sets costobejctentry and costobejctentry_id, copies qty only when the target bill has useqty, and sets the element pair when getStrKey finds one. It also copies useamount into amount. The new path calls it for a matched bill and keeps clearing the rows otherwise. Before, that path also wrote costobejctentry as 0 on a row it then cleared at once. Dropping that write changes nothing in the result.

I considered the cost-driver lookup as a second helper as well. The existing block in the new path has two error exits with their own continue. Moving it would change more of that path than the task needs. So the update path carries its own copy of the lookup. It starts costDriverId at 0L and calls the standard only when matAllocStdMap is not empty, then uses one CadEmptyUtils.isEmpty check. That gives the same two outcomes as the existing block: the same message is logged whether the standard map is empty or no driver is found.

matIdToPairMap is built from all target bills of this call together with createTime. So the key getStrKey makes for an updated row's target bill is there in the same way as for a new one. The element refresh works for updates without any extra query. When no pair is found, the helper leaves the element fields as they are. For a new row that means unset, and for an updated row it means the earlier values. I state that on the helper.

Two edge cases need care. An existing direct bill whose entry collection is empty used to fail on get(0). Now it gets a new row, the same way the new path handles an empty collection. A shared bill that becomes direct has its rows cleared before the single direct row is added, so no leftover allocation rows to other cost objects stay. The null check on the collection stays only on the clearing path where it stood before.

Nothing outside the method changes. doExecute still logs only the size of the returned list. The update counter still grows once per bill put in updateAllocBills. Bills skipped by a failed re-match count in neither number. The javadoc of getMatAllocBill and the class comment get a sentence each saying that updates are matched again.

For a second example, take a shared-consumption requisition bill for entry 2002 with costobject 0 and some cost driver. Its source now carries the fields that match cost object 700. Today the bill stays public, its rows are cleared and allocstatus becomes a space, waiting for an allocation that will spread it again. With the new lines it becomes direct use on 700 with a confirmed allocation status. Its only row carries costobejctentry 700, the new amount and, when useqty exists, the new qty.

A test should pin the three transitions for updated requisition rows: direct to another cost object, direct to shared, and shared to direct. It should also check that a non-requisition updated row without a match is logged under billno@entryseq@billtype and ends up in neither list nor counter. And it should check that a matched direct bill keeps its allocstatus and gets the new element pair on row 0.

@@ -6,9 +6,10 @@
  * dimension, and calls getMatAllocBill for each remaining config. getMatAllocBill links each
  * converted target bill to a cost object, or, for a material requisition outbound bill without
  * one, to a shared-consumption cost driver. It then fills in the creator, audit and allocation
- * fields and sorts each result into new bills or updates of bills imported before. Results,
- * counters and messages are only added to the context's lists, counts and collect report; nothing
- * is saved in this class.
+ * fields and sorts each result into new bills or updates of bills imported before. An update
+ * matches the cost object again, so a changed source row can move to another cost object or
+ * switch between direct use and shared consumption. Results, counters and messages are only added
+ * to the context's lists, counts and collect report; nothing is saved in this class.
  */
 package kd.macc.cad.mservice.matalloc;
 
@@ -161,7 +162,9 @@
 	
 	/**
 	 * cuCostCenters is the list of CU cost centers. The method returns only the newly built bills;
-	 * updated bills reach the context only through its need-update list.
+	 * updated bills reach the context only through its need-update list. Updated bills get their
+	 * cost object, cost driver and use type matched again by the same rules as new bills; an
+	 * updated row whose match fails is logged and its bill is left unchanged.
 	 */
 	private List<DynamicObject> getMatAllocBill(Long accountOrgId, List<Long> cuCostCenters, DynamicObject config,
 			Map<DynamicObject, DynamicObject> srcAndTargetBillsMap,
@@ -315,30 +318,10 @@
 					targetBill.set("costdriver", costDriverId);
 					targetBill.set("usetype", ScaAllocEnum.USETYPE_PUBLIC.getValue());
 				}
-				// Both the reference field and its _id field are written, with 0 when there is no
-				// cost object.
-				entryRow.set("costobejctentry", costObject == null ? 0L : costObject.getLong("id"));
-				entryRow.set("costobejctentry_id", costObject == null ? 0L : costObject.getLong("id"));
-				// Only bills with a cost object get quantity, amount and element data. Qty is
-				// copied only when the target bill has a useqty property.
+				// Only bills with a cost object get the reference, quantity, amount and element
+				// data on their first row.
 				if (costObject != null) {
-					if (targetBill.containsProperty("useqty")) {
-						entryRow.set("qty", targetBill.getBigDecimal("useqty"));
-					}
-					Long materialId = targetBill.getLong("material");
-					Long matVersionId = targetBill.getLong("matversion");
-					Long auxptyId = targetBill.getLong("auxpty");
-					Long manuorg = targetBill.getLong("manuorg");
-					// The lookup key is built from material, version, auxiliary property,
-					// manufacturing org and createTime. If no pair is found, the element and
-					// subelement fields of the row stay unset.
-					String strKey = getStrKey(String.valueOf(materialId), matVersionId, auxptyId, manuorg, createTime);
-					Pair<Long, Long> eleSubElePair = matIdToPairMap.get(strKey);
-					if (eleSubElePair != null) {
-						entryRow.set("subelemententry", eleSubElePair.getValue1());
-						entryRow.set("elemententry", eleSubElePair.getValue0());
-					}
-					entryRow.set("amount", targetBill.get("useamount"));
+					fillDirectEntryRow(entryRow, costObject, targetBill, matIdToPairMap, createTime);
 				} else {
 					// Without a cost object all entry rows are removed, so the bill keeps only its
 					// header fields.
@@ -365,8 +348,40 @@
 				matAllocBills.add(targetBill);
 			} else {
 				// Removing the entry both gets the existing bill and marks it as handled for the
-				// rest of this import.
+				// rest of this import, also when the bill is left unchanged below.
 				DynamicObject matAlloc = entryIdAllocMap.remove(entryId);
+				// 变更数据重新匹配成本对象：关联字段变更后，成本对象或共耗成本动因可能不同
+				long sourcebillEntryId = targetBill.getLong("sourcebillentryid");
+				DynamicObject costObject = getCostObjectBySrcBillInfo(srcBillEntryIdAndSrcDataMap.get(sourcebillEntryId),
+						configRuleMappingMap, sourceBill, entryIdCostObjectMap, existCostObjects);
+				if (costObject == null && !"im_materialreqoutbill".equals(sourceBill)) {
+					context.logErrorMsg(srcBill.getString("billno").concat("@").concat(srcBill.getString("entryseq"))
+							.concat("@").concat(srcBill.getString("billtype")),
+							String.format(ResManager.loadKDString("源单【%1$s】分录行号【%2$s】没有找到已审核的成本核算对象",
+									"MatAllocImportDiyAction_14", "macc-cad-mservice"), srcBill.getString("billno"),
+									srcBill.getString("entryseq")));
+					continue;
+				}
+				// 未匹配到成本对象的领料出库单按共耗单处理，重新获取成本动因
+				Long costDriverId = 0L;
+				if (costObject == null) {
+					if (!CadEmptyUtils.isEmpty(matAllocStdMap)) {
+						costDriverId = MatAllocDataHelper.getMatAllocStdCostDriver(
+								getMatAllocContext().getMatAllocArgs().getAcctOrgId(),
+								getDynamicPropLong(targetBill, "manuorg"),
+								getDynamicPropLong(targetBill, "costcenter"),
+								getDynamicPropLong(targetBill, "material"),
+								getDynamicPropLong(targetBill, "matversion"),
+								getDynamicPropLong(targetBill, "auxpty"),
+								0L, matAllocStdMap);
+					}
+					if (CadEmptyUtils.isEmpty(costDriverId)) {
+						getMatAllocContext().logErrorMsg(srcBill.getString("billno").concat("@")
+								.concat(srcBill.getString("entryseq")).concat("@").concat(srcBill.getString("billtype")),
+								ResManager.loadKDString("未找到共耗材料分配标准", "MatAllocImportDiyAction_15", "macc-cad-mservice"));
+						continue;
+					}
+				}
 				//重新填充归集配置关联到的字段，关联配置项变更，单据不删除
 				for (Map.Entry<String, String> configMapping : configMappingMap.entrySet()) {
 					String targetField = configMapping.getKey();
@@ -375,18 +390,28 @@
 				matAlloc.set("useamount", targetBill.get("useamount"));
 				matAlloc.set("nsrcauditdate", targetBill.get("nsrcauditdate"));
 				
-				String useType = matAlloc.getString("usetype");
-				// Direct-use bills have amount and qty refreshed on their first row. Bills of any
-				// other use type have their rows cleared and allocstatus reset to a single space.
-				if(ScaAllocEnum.USETYPE_DRIECT.getValue().equals(useType)) {
-					DynamicObjectCollection entryEntity = matAlloc.getDynamicObjectCollection("entryentity");
-					DynamicObject row = entryEntity.get(0);
-					row.set("amount", targetBill.get("useamount"));
-					if (targetBill.containsProperty("useqty")) {
-						row.set("qty", targetBill.getBigDecimal("useqty"));
-					}
-				}else {
-					DynamicObjectCollection entryentity = matAlloc.getDynamicObjectCollection("entryentity");
+				DynamicObjectCollection entryentity = matAlloc.getDynamicObjectCollection("entryentity");
+				if (costObject != null) {
+					// A bill that was not of direct use becomes direct use: its allocation rows are
+					// dropped and the allocation fields are set as for a new bill.
+					if (!ScaAllocEnum.USETYPE_DRIECT.getValue().equals(matAlloc.getString("usetype"))) {
+						entryentity.clear();
+						matAlloc.set("costdriver", 0L);
+						matAlloc.set("usetype", ScaAllocEnum.USETYPE_DRIECT.getValue());
+						matAlloc.set("allocstatus", ScaAllocEnum.ALLOCSTATUS_CONFIRM.getValue());
+						matAlloc.set("alloctor", RequestContext.get().getCurrUserId());
+						matAlloc.set("allocatedate", createTime);
+						matAlloc.set("alloctype", ScaAllocEnum.ALLOCTYP_AUTO.getValue());
+					}
+					matAlloc.set("costobject", costObject.getLong("id"));
+					DynamicObject row = CadEmptyUtils.isEmpty(entryentity) ? entryentity.addNew() : entryentity.get(0);
+					fillDirectEntryRow(row, costObject, targetBill, matIdToPairMap, createTime);
+				} else {
+					// A requisition bill without a cost object becomes or stays shared consumption:
+					// its rows are cleared and allocstatus is reset to a single space.
+					matAlloc.set("costobject", 0L);
+					matAlloc.set("costdriver", costDriverId);
+					matAlloc.set("usetype", ScaAllocEnum.USETYPE_PUBLIC.getValue());
 					if(entryentity != null) {
 						entryentity.clear();
 					}
@@ -406,5 +431,31 @@
 		return matAllocBills;
 	}
 
+	/**
+	 * 填充直接耗用单的明细行：成本对象、数量、金额及成本要素。Qty is copied only when the target
+	 * bill has a useqty property. The element key is built from material, version, auxiliary
+	 * property, manufacturing org and createTime; if no pair is found, the element and subelement
+	 * fields of the row keep what they hold.
+	 */
+	private void fillDirectEntryRow(DynamicObject entryRow, DynamicObject costObject, DynamicObject targetBill,
+			Map<String, Pair<Long, Long>> matIdToPairMap, Date createTime) {
+		entryRow.set("costobejctentry", costObject.getLong("id"));
+		entryRow.set("costobejctentry_id", costObject.getLong("id"));
+		if (targetBill.containsProperty("useqty")) {
+			entryRow.set("qty", targetBill.getBigDecimal("useqty"));
+		}
+		Long materialId = targetBill.getLong("material");
+		Long matVersionId = targetBill.getLong("matversion");
+		Long auxptyId = targetBill.getLong("auxpty");
+		Long manuorg = targetBill.getLong("manuorg");
+		String strKey = getStrKey(String.valueOf(materialId), matVersionId, auxptyId, manuorg, createTime);
+		Pair<Long, Long> eleSubElePair = matIdToPairMap.get(strKey);
+		if (eleSubElePair != null) {
+			entryRow.set("subelemententry", eleSubElePair.getValue1());
+			entryRow.set("elemententry", eleSubElePair.getValue0());
+		}
+		entryRow.set("amount", targetBill.get("useamount"));
+	}
+
 
 }
